When a dialog row or menu item that the article detail tests look for is missing, the tests fail obscurely or not at all. A missing export item gives a bare NullPointerException, and a mistyped or "(off)" row text taps position -1 silently. Such failures should name what was actually offered.

Both helpers that reach the export dialog fail badly when the screen differs from what the test expects. exportFromMenu calls menu.findItem(202) and immediately reads getTitle() from the result. If the detail did not add that item, the test dies with a NullPointerException that says nothing about which items the menu did hold. tap() looks the text up with items.indexOf(text) and passes the result straight to performItemClick. The worst case is a row that is present but disabled: tap(dialog, "Share by e-mail") while items() reports "Share by e-mail (off)" gives -1. A click at -1 probably reaches the dialog's listener with which = -1, which is the value of DialogInterface.BUTTON_POSITIVE. It is then ignored or misread, and the failure only shows up later at an unrelated assertion.

I want both helpers to fail right away with a message that lists what is actually there. In exportFromMenu, a null item makes the test collect the titles of the menu's items and throw an AssertionError naming them. I use String.valueOf on each title because an item's title can be null. In tap, a negative index throws an AssertionError that quotes the text it looked for and the full list that items() returned. The " (off)" suffixes are part of that list, so a disabled row is obvious from the message. I prefer explicit throws over wrapping the calls in assertTrue, because the message is built only on failure. I update the tap javadoc so it states this behaviour.

The main export test has the same weakness where it picks from the list chooser. The index is chosen as getItem(0).equals("Bathroom renovation") ? 0 : 1. If neither row has that name, it quietly taps row 1. I hold the adapter in a local and add an assertEquals with a message naming both offered rows. This check only sharpens the test: when the name is present, it holds as before.

A correct row text behaves exactly as it does today. For example, tap(dialog, "Add to new list") still clicks index 0 with id 0. Only the miss cases change, from a silent -1 click or an NPE to a descriptive failure.

@@ -181,6 +181,13 @@
         menu.clear();
         detail.onPrepareOptionsMenu(menu);
         MenuItem export = menu.findItem(202);
+        if (export == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            throw new AssertionError("No menu item 202, the menu holds " + titles);
+        }
         assertEquals("Export", export.getTitle().toString());
         assertTrue(detail.onOptionsItemSelected(export));
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -188,11 +195,15 @@
 
     /**
      * The text must match a row exactly as items() reports it, including any " (off)" suffix, and
-     * its index is passed as both the position and the id.
+     * its index is passed as both the position and the id. If no row matches, the test fails with
+     * the rows that the dialog does offer.
      */
     private static void tap(AlertDialog dialog, String text) {
         List<String> items = items(dialog);
         int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" in the dialog, its rows are " + items);
+        }
         dialog.getListView().performItemClick(null, position, position);
     }
 
@@ -265,8 +276,10 @@
         tap(exportFromMenu(detail), "Add to existing list");
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two lists can be changed, in no fixed order, so the row index is chosen by name.
-        assertEquals(2, pick.getListView().getAdapter().getCount());
-        int bathroom = pick.getListView().getAdapter().getItem(0).equals("Bathroom renovation") ? 0 : 1;
+        ListAdapter lists = pick.getListView().getAdapter();
+        assertEquals(2, lists.getCount());
+        int bathroom = lists.getItem(0).equals("Bathroom renovation") ? 0 : 1;
+        assertEquals("The list dialog offers " + lists.getItem(0) + " and " + lists.getItem(1), "Bathroom renovation", lists.getItem(bathroom));
         pick.getListView().performItemClick(null, bathroom, bathroom);
         // After the article is added, the picked list holds three positions.
         assertEquals(3, list("Bathroom renovation").getPositions().size());
